Decoding DeleteAccountScreenDestination tracks one optional Boolean with two variables, a value and a presence flag, and ends its loop through a third flag. The value starts as false, which means nothing until the presence flag is checked, so a later change could easily let the two drift apart. Both directions also pair the begin and end of the structure by hand. Simplify this so that absence is part of the decoded value itself and the bookkeeping goes away. The encoded form, the default for an absent isEmployee, and the rejection of unknown indices must stay as they are.

The decoder has one element to read, yet deserialize carries three mutable locals for it. isEmployee starts as false, isEmployee_present starts as false, and loop starts as true. Only the combination of the first two says what was read: false with the flag unset means nothing arrived, false with the flag set means an explicit false arrived. Nothing in the types ties them together, so branch 0 has to remember to set both, and the return has to remember to consult the flag before trusting the value.

The distinction itself is worth keeping. When the element is absent, the no-argument constructor is called and the class's own default applies; when it is present, its value is passed on. Collapsing this into a plain Boolean that starts as false would hard-code a default here and silently override whatever the class declares. A Boolean? carries exactly the three states needed: null for absent, false and true for explicit values. The element is read with decodeBooleanElement, which returns a non-null Boolean, so null can never be confused with something that came from the input.

The loop flag goes for a similar reason. It exists only so that the DECODE_DONE branch can stop the while, and a break in that branch says so directly. Break inside a when without a label needs Kotlin 1.4 or later, which the project's serialization library probably demands already, though the language level is worth a quick check. I also bind index in the when subject, since it is used only there and in the exception.

The begin and end calls are the other piece of ceremony. The encoding package that already supplies Decoder and Encoder has decodeStructure and encodeStructure, which open the structure, run a block on the composite and close it afterwards. Using them in both methods means neither has to hold a composite local just to close it, and the CompositeEncoder import is no longer needed. CompositeDecoder stays imported because DECODE_DONE is read from it. I considered keeping the explicit calls and changing only the variables, but then half of the bookkeeping would survive in each method.

The order of events matters and I want it unchanged. Today endStructure runs before the destination is constructed, so I have the block return only the nullable Boolean and keep the constructor choice outside it. If an unexpected index appears, UnknownFieldException is thrown with that index from inside the block, and endStructure is not reached, just as now. A repeated element 0 still overwrites the earlier value, so the last one wins in both forms.

Take an input with isEmployee set to false, where the decoder yields index 0 and then DECODE_DONE. Under the present lines isEmployee is false and isEmployee_present becomes true, so the constructor gets isEmployee = false. Under the new lines decoded goes from null to false, the null check passes, and the same constructor gets the same false. It is important that the check is against null and not for truth, since an explicit false must not fall through to the default.

Now take an empty object, where the first index is already DECODE_DONE. At present isEmployee is still false but the flag is also false, so the no-argument constructor runs. With the new lines decoded stays null, and the same no-argument constructor runs. An index of 1 gives UnknownFieldException(1) either way. On the encoding side, write$Self receives the composite as the block's receiver, with the same value and descriptor as before, so the output should not differ.

The opening comment says that encoding places write$Self between beginStructure and endStructure. That remains true in effect, but those names no longer appear in the method, so I reword it to point at encodeStructure. A test should pin down four decoding cases: explicit true, explicit false, absent element equal to the no-argument instance, and an unknown index raising UnknownFieldException. A round trip for both Boolean values would cover the encoding path.

@@ -2,8 +2,8 @@
  * Converts DeleteAccountScreenDestination to and from a structured encoding with a single optional
  * Boolean element, isEmployee. Decoding loops over element indices until the decoder signals
  * completion. It then calls the constructor with the decoded value or, if the element was absent,
- * the no-argument constructor. Encoding places the class's write$Self between beginStructure and
- * endStructure on the same descriptor.
+ * the no-argument constructor. Encoding runs the class's write$Self inside encodeStructure on the
+ * same descriptor.
  */
 package com.valranor.android.shared.navigation.domain.model
 
@@ -14,9 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
@@ -33,36 +34,31 @@
 
   public override fun deserialize(decoder: Decoder):
       NavigatorDestination.DeleteAccountScreenDestination {
-    var isEmployee: Boolean = false
-    // The presence flag separates an explicit false in the input from no value at all; only an
-    // explicit value is passed to the constructor.
-    var isEmployee_present: Boolean = false
-    val composite_input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var loop: Boolean = true
-    while (loop) {
-      val index = composite_input.decodeElementIndex(descriptor)
-      // Any index other than 0 or DECODE_DONE is rejected with UnknownFieldException carrying that
-      // index.
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> loop = false
-        0 -> {
-          isEmployee = composite_input.decodeBooleanElement(descriptor, 0)
-          isEmployee_present = true
+    // Null separates no value at all from an explicit false in the input; only an explicit value is
+    // passed to the constructor.
+    val isEmployee: Boolean? = decoder.decodeStructure(descriptor) {
+      var decoded: Boolean? = null
+      while (true) {
+        // Any index other than 0 or DECODE_DONE is rejected with UnknownFieldException carrying
+        // that index.
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> decoded = decodeBooleanElement(descriptor, 0)
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
+      decoded
     }
-    composite_input.endStructure(descriptor)
     // An absent field keeps the class's own default value
-    return if (isEmployee_present) {
+    return if (isEmployee != null) {
         NavigatorDestination.DeleteAccountScreenDestination(isEmployee = isEmployee) } else {
         NavigatorDestination.DeleteAccountScreenDestination() }
   }
 
   public override fun serialize(encoder: Encoder,
       value: NavigatorDestination.DeleteAccountScreenDestination) {
-    val composite_output: CompositeEncoder = encoder.beginStructure(descriptor)
-    NavigatorDestination.DeleteAccountScreenDestination.`write$Self`(value, composite_output, descriptor)
-    composite_output.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      NavigatorDestination.DeleteAccountScreenDestination.`write$Self`(value, this, descriptor)
+    }
   }
 }
